The global leaderboard page loads its scores only once. When a player leaves the page and the same page is later rebuilt, they see the old list however long ago it was loaded. If that first load failed, the page stays empty.

Coming back should fetch scores again when there are none, when they are a minute old or more, or when the selected tournament has changed. Scores from another tournament must never remain or appear under the current one. A refresh of the same tournament should keep the player's scroll position. The usual loader and error message apply to these loads.

The fragment keeps its inflated view in a field, and the request for scores hangs off the creation of that view. In onCreateView the branch for a null view inflates the binding and goes on to the request, while the other branch only sets isView to true. A leaderboard is something people come back to precisely because it changes, so the view deserves to be reused but the data does not deserve to be frozen with it.

The failure case is worse than the stale one. setError shows a toast and does nothing else, so nothing records that the page has no scores. When the page comes back, the view is no longer null, the else branch runs, and no second attempt is made. One bad connection at the wrong moment leaves that instance empty for as long as it lives.

The tournament is the third part. It is read from the TournamentID preference at the moment of the request, and the comment there says another leaderboard resets it to "0" on back. The preference can therefore move while this instance still holds a list, and nothing compares the two. I want the fragment to remember which tournament the list belongs to, and which one the latest request asked for.

The simplest remedy is to drop the cached view and inflate every time, so that every return makes a request. I don't want that: the player would stare at an empty list on each return, and flicking between pages would send a request per flick. Keeping the view and deciding whether its contents are still good gives a list at once and a request only when it earns its cost. The pager creates the page with new Global_Leaderboard(), so the no-argument constructor has to stay as it is, and all the new state can live in private fields.

The decision belongs in the else branch of onCreateView, because that is exactly the return to an existing view. I considered onResume, which would also catch the app coming back from the background, but it runs right after the first creation too. If the first request failed immediately, onResume would see an empty list and ask again at once, giving two error toasts for one visit. Tying the check to the reused view avoids that without another flag.

The rule itself is short. If the list belongs to a tournament other than the one now in preferences, the adapter is taken off the list straight away and the list counts as empty. Then, unless a request is running, a load starts if the list is empty or if its scores are at least 60000 milliseconds old. Age comes from SystemClock.elapsedRealtime(), since the wall clock can be changed by the user and would make the age negative or huge.

Take a list for tournament "7" placed when the elapsed clock reads 100000. A return at 130000 gives an age of 30000, which is below the limit, so the list stays and no request goes out; that matches today. A return at 400000 gives 300000, so a request for "7" goes out while the old list remains readable. Today that second return only sets isView and shows the old scores.

Now take the same list with the preference changed to "9" before a return at 130000. At present the scores for "7" appear as if nothing had happened. Under the new rule their youth does not save them: the adapter is cleared, the list counts as empty, and "9" is requested immediately. An empty list under a loader is honest in a way that another tournament's ranking is not.

Overlapping requests need care, because a ScoreResponse reaches setDatatoView with no mark, that I can rely on, of which request it answers. I therefore let only one request run at a time and note its tournament before calling the presenter, so an answer delivered immediately still finds the right values. If a reply arrives and the preference no longer matches what was requested, the reply is dropped and the right tournament is fetched. An error for an outdated request still shows its toast, as it does now, and then leads to the same fetch.

That follow-up fetch is posted to the view instead of being made inside the callback. The presenter probably calls hideProgressBar close to delivering the result, but I don't want to depend on which comes first. If the new request began inside setDatatoView and hideProgressBar followed, it would hide the loader of the new request. Posting lets the presenter finish first, and an isAdded() check stops a page that has since been removed from asking for scores nobody will see.

For the same reason the loading flag is cleared in hideProgressBar, setError and setDatatoView alike. Each of them means the request has come to an end, and clearing a flag twice is harmless. Relying on only one of them would risk a flag that stays set and blocks every later refresh. It still has to be checked that LeaderboardPresenterImp reaches at least one of the three on every path; if some path reaches none, that page simply never reloads, which is no worse than today.

Every reply gets a fresh ScoreList_Adaptor, and setting a new adapter would probably throw the player back to the top. That hardly matters for a first load but would be irritating in a refresh that arrives mid-scroll. I save the list's state before the swap and restore it afterwards, only when the reply is for the tournament already on display. saveHierarchyState and restoreHierarchyState are plain View methods, so nothing here depends on the list's layout manager. A different tournament starts at the top, since a position in one ranking means nothing in another.

The existing try and catch in setDatatoView keeps its role: if building the adapter throws, the message is logged and whatever the list held stays. The shown tournament and the time are recorded only after the swap succeeds, so a broken reply does not count as fresh and the next return tries again. Three comments become untrue and need mending: the one in onCreateView saying that returns never fetch, the one in setDatatoView saying that a new adapter is built for every reply, and the one on filterType claiming that National_Leaderboard differs only in its filter. That class is left alone here, so only the filter value it sends should be mentioned.

Tests should drive the view callbacks with a controllable clock and preference. They should pin an age of 59999 making no request and 60000 making one, a failed first load being retried on return, and a change from "7" to "9" emptying the list at once. The most valuable case is a change while "7" is still loading: its late reply must not appear, and exactly one request for "9" must follow, whichever order the result and hideProgressBar arrive in. A same-tournament refresh should also keep its scroll position.

@@ -1,12 +1,17 @@
 /*
  * Fragment that shows one leaderboard of scores for the "Global" filter. When first created, it
  * asks the presenter for that filter and the TournamentID stored in preferences, and setDatatoView
- * places the reply in a ScoreList_Adaptor. The back key replaces it with GameCenter_Main through
+ * places the reply in a ScoreList_Adaptor. Coming back to it asks again when the scores are
+ * missing, at least a minute old, or those of another tournament. The back key replaces it with
+ * GameCenter_Main through
  * the Drawer activity.
  */
 package com.valvoto.waller_singer.Game_Center.LeaderBoard.ScoreCard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +41,28 @@
     boolean isView = false;
     IsAdmin isAdmin;
     /**
-     * Sent as FilterType on the request. National_Leaderboard differs only in sending "Nation".
+     * Sent as FilterType on the request. National_Leaderboard sends "Nation" instead.
      */
     String filterType="Global";
+    /**
+     * Age in milliseconds from which the shown scores are fetched again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    // True from the moment a request is made until the presenter reports its end.
+    private boolean isLoading = false;
+    // Tournament of the latest request.
+    private String requestedTournamentId;
+    // Tournament whose scores are in the list, null while the list holds none.
+    private String shownTournamentId;
+    // SystemClock.elapsedRealtime() at which the shown scores were placed in the list.
+    private long shownAt;
 
     public Global_Leaderboard() {  }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once per fragment instance, so the request below runs only on the
-        // first onCreateView. Later returns reuse the old adapter without fetching again.
+        // The view is inflated once per fragment instance. Later returns reuse it together with
+        // its list, and refreshScores decides whether the scores have to be fetched again.
         if (view == null) {
             binding = GamecenterScoreBinding.inflate(inflater, container, false);
             view = binding.getRoot();
@@ -55,6 +72,7 @@
         else
         {
             isView=true;
+            refreshScores();
         }
 
         return view;
@@ -62,9 +80,61 @@
 
     private void initPresenter() {
         presenter_impl = new LeaderboardPresenterImp(this);
+        loadScores(currentTournament());
+    }
+
+    private String currentTournament() {
         // The tournament comes from the "TournamentID" preference, defaulting to "0" when it was
         // never written. Region_Leaderboard resets it to "0" on back.
-        presenter_impl.onWebApiCall(filterType, Prefs_Operation.readPrefs("TournamentID","0"));
+        return Prefs_Operation.readPrefs("TournamentID","0");
+    }
+
+    private void loadScores(String tournamentId) {
+        // Recorded before the call, so that an answer given at once already finds them set.
+        isLoading = true;
+        requestedTournamentId = tournamentId;
+        presenter_impl.onWebApiCall(filterType, tournamentId);
+    }
+
+    /**
+     * Fetches the scores again unless the list already holds recent ones of the current tournament.
+     */
+    private void refreshScores() {
+        String tournamentId = currentTournament();
+        if (shownTournamentId != null && !shownTournamentId.equals(tournamentId)) {
+            // Scores of another tournament must not stay on screen while the right ones load.
+            binding.rv.setAdapter(null);
+            shownTournamentId = null;
+        }
+        // One request at a time. If the running one is outdated, its end leads back here.
+        if (isLoading) {
+            return;
+        }
+        boolean isFresh = shownTournamentId != null
+                && SystemClock.elapsedRealtime() - shownAt < REFRESH_AFTER_MS;
+        if (!isFresh) {
+            loadScores(tournamentId);
+        }
+    }
+
+    /**
+     * True when the tournament has changed since the latest request was made.
+     */
+    private boolean isOutdated() {
+        return !currentTournament().equals(requestedTournamentId);
+    }
+
+    private void refreshLater() {
+        // Posted so that the presenter is done with the old request, loader included, before the
+        // next one starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    refreshScores();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +195,7 @@
 
     @Override
     public void hideProgressBar() {
+        isLoading = false;
         isAdmin.showhideLoader(View.GONE);
     }
 
@@ -132,16 +203,39 @@
     public void setError(String s) {
         // The "" prefix prints a null message as "null" rather than throwing.
         Toast.makeText(getActivity(),""+s,Toast.LENGTH_SHORT).show();
+        isLoading = false;
+        if (isOutdated()) {
+            refreshLater();
+        }
     }
 
     @Override
     public void setDatatoView(ScoreResponse response) {
         try {
 
-            // A new adapter is built for every reply, replacing the previous one. A failure inside
-            // the adapter is caught and logged, and the old list stays on screen.
+            isLoading = false;
+            if (isOutdated()) {
+                // The reply belongs to a tournament that is no longer selected.
+                refreshLater();
+                return;
+            }
+
+            // The scroll position is carried over only between lists of the same tournament.
+            boolean isSameTournament = requestedTournamentId.equals(shownTournamentId);
+            SparseArray<Parcelable> listState = new SparseArray<>();
+            if (isSameTournament) {
+                binding.rv.saveHierarchyState(listState);
+            }
+
+            // A new adapter is built for every reply shown, replacing the previous one. A failure
+            // inside the adapter is caught and logged, and the old list stays on screen.
             ScoreList_Adaptor adaptor=new ScoreList_Adaptor(getActivity(),response);
             binding.rv.setAdapter(adaptor);
+            if (isSameTournament) {
+                binding.rv.restoreHierarchyState(listState);
+            }
+            shownTournamentId = requestedTournamentId;
+            shownAt = SystemClock.elapsedRealtime();
 
         }catch (Exception ex){
             LogCalls_Debug.d("json",ex.getMessage());
